Java code that holds a Composer can only rerun a stored list item through the untyped two-argument callback, boxing a number that is thrown away. Offer a public, typed `replay` call that needs only the composer and draws the same item, leaving the callback's behaviour unchanged.

The only way to rerun the stored item today is invoke, which takes two Objects. It casts the first to Composer and unboxes the second as a Number, then discards the result. That shape suits the Compose runtime, which calls through Function2, but it is awkward for Java code that already has a Composer in hand. Such code has to make up a number, and passing a wrong type for either argument compiles and only fails at run time.

I want a replay method that takes a Composer and returns nothing, holding the flag handling and the PointListItem call, with invoke delegating to it. Having replay call invoke with a dummy number would be shorter, but it would keep the meaningless argument alive inside the class. Duplicating the long argument list in two methods would be worse, since the two calls could drift apart. I also considered letting the caller override the flag words, but the purpose here is to repeat a snapshot, so the stored words should remain the only source.

Take a stored $$changed of 6. Today invoke(composer, 1) passes 7 to updateChangedFlags, because bit 0 is set first, and then returns Unit.INSTANCE. With the new method, that same invoke call still passes 7 and still returns Unit.INSTANCE, and replay(composer) passes 7 as well. Calling invoke(composer, null) throws a NullPointerException at the unboxing, and it must continue to do so before anything is drawn. That is why both the cast and the unboxing stay in invoke, ahead of the delegation.

replay does not start a composition of its own, so it is only valid where the composer is already active, and its comment should say so. The header comment should mention the second way in. It is still worth checking that LambdaBase has no conflicting replay method, though that is unlikely. A test should pin down that both entry points hand PointListItem identical arguments and flag words, and that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Stores every argument of AppContext.PointListItem, including its change and default flag words.
  * When invoked as a two-argument composable callback, it replays the call. Only the composer comes
  * from the invocation; every other argument is the stored snapshot, so the rerun draws the same
- * item.
+ * item. Java code that already holds a composer can call replay for the same rerun, without the
+ * second callback argument, whose value is never used.
  */
 package app.ui.panels;
 
@@ -67,6 +68,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored PointListItem call on the given composer, exactly as invoke does. The
+     * composer must be the one of the composition that is currently running; this method does not
+     * start one.
+     *
+     * @param composer the active composer to draw the item with
+     */
+    public final void replay(Composer composer) {
         int flags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
         int flags1 = ChangedFlags.updateChangedFlags(this.$$changed1);
         Function0 function0 = this.$onResult;
@@ -74,6 +87,5 @@
         // Arguments go out in constructor order, with the composer and the three flag words
         // appended.
         AppContext.PointListItem(this.$firstItem, this.$modifier, this.$onCapExchange, this.$parallelism, this.$section, this.$value, this.$value$inlined, this.$value$inlined2, this.$row, function0, function1, composer, flags, flags1, this.$$default);
-        return Unit.INSTANCE;
     }
 }
